When the breach details list is asked to load again before an earlier load has finished, the earlier load still publishes its rows. The list can then show, or even end on, the events of a breach the user has already left. Each load also reports completion by itself, so a caller may act on rows that are about to be replaced.

The most recently requested breach should always decide what the list shows. Every caller should still get exactly one answer per request, matching that final outcome. Failures should arrive on the main thread, as successes already do.

Today loadBreachData posts a flagged copy of the current state and hands the query to the background executor. Nothing ties the task to the request that started it. When the task is done it calls data.postValue with whatever it read, without asking whether someone has since requested another breach. That missing question is the cause of the problem.

Take two calls in quick succession, parent 7 and then parent 9. Under the present lines both tasks query, both post, and the later post wins. If the query for 7 is the slower one, the list ends on the events of 7 although 9 was asked for last. If 7 finishes first, its rows can still appear briefly before those of 9 replace them.

How likely the first outcome is depends on BackgroundExecutor. It probably runs on more than one thread, but I should check that. Even with a single thread the second outcome remains, because the interim state for 9 can be posted before the rows of 7 are. So the fix should not rest on the executor's ordering.

I give each load a number, taken in loadBreachData from a counter that only goes up. A load is current while its number equals the counter. With the same two calls, 7 gets number 1 and 9 gets number 2. When the task for 7 comes to publish, 1 is not 2, so it posts nothing. The task for 9 matches and its rows go out, whichever of the two finishes first.

Comparing parent ids instead of numbers looks simpler, but it fails for a reload of the same breach. Two loads of parent 7 would both count as current, and the older snapshot could still land on top of the newer one. A number per request separates them.

The check and the post have to happen as one step. If a task merely looked at an atomic counter and then called postValue, a newer load could start and even finish in between, and the stale rows would win after all. I therefore guard the counter with a lock and hold it while the interim state is posted and while the finished state is posted. The work under the lock is short: a comparison, a post and some list handling. The query and the row reading stay outside it.

The callbacks need the most thought. The fragment passes createRestoreCallback() in both of its calls to loadBreachData, and judging by the name that probably puts some view state back once rows are there. If an overtaken load reported success on its own, the restore could run against the interim state and use up what it had saved. If it reported nothing, a caller might wait forever. If it reported an error, callers would see a failure where nothing has failed.

So I keep the callbacks in a list, in call order, and let the newest load answer all of them. In the example, the callback for 7 and the callback for 9 both get onSuccess after the rows of 9 have been posted. Each request still leads to one call on its callback, and a null callback is simply never added. The visible difference is timing: the callback of an overtaken load comes once the newest load has finished, not once its own has, with the outcome of the newer one.

The failure path changes for the same reason. At present a null cursor makes the task call completionCallback.onError directly, on the background thread, while success goes through MainThread.postDelayed. A callback that touches views is safe in one case and not in the other. With one method ending every load, both outcomes take the same route and the same 50 ms delay. The error itself is still a MessageError with the text "Null cursor", and no new state is posted for it, as now.

One consequence is worth stating plainly. If 9 is the newest load and its cursor is null, both callbacks get the error, even if the query for 7 would have worked. The list keeps the state that was posted when 9 was requested. I think that is right, because showing the events of 7 under a request for 9 is the very thing I want to stop.

Once a load knows it can be overtaken, it can also stop early. A task that was overtaken before it began returns without querying. One overtaken during reading leaves the loop at the next row, because the loop condition asks before it advances the cursor. Leaving that way is an ordinary loop exit, so the lines after it still run, and finishing then finds the number out of date and returns. These checks only save work; the one made under the lock at the end is what guarantees the result.

The callbacks are copied and cleared under the lock but called outside it, from the runnable on the main thread. A callback may therefore call loadBreachData again without disturbing the iteration, since that adds to the shared list and not to the copy. A load that starts within the 50 ms after another has finished does not hold back callbacks already taken. Those report the finished load, which is also how it works today.

For a single load with no overlap little changes. Parent 7 alone gets number 1, the comparison holds at every check, its rows are posted, and its callback receives onSuccess 50 ms later. The signature of loadBreachData stays as it is, so both calls in the fragment compile untouched. An exception thrown while the cursor advances still escapes the task as before, and I leave that alone because it is a separate question from overlap.

Tests should hold back the task for 7 until the one for 9 is done and check that the observed state contains only the events of 9. The reverse order should end the same way, with no rows of 7 published after 9 was requested. A further case should make the newest query return null and check that both callbacks get one error each, on the main thread. Last, two overlapping loads of the same breach should publish once and answer both callbacks, since that is the case a comparison of ids would miss.

@@ -2,7 +2,8 @@
  * Loads the events of one parent breach on a background thread and turns them into list rows.
  * loadBreachData posts an interim state first. A background task then queries by parent id, builds
  * a BreachDetail for each row, posts the finished DataState to a LiveData and, if asked, reports
- * completion on the main thread. The base controller reads that state through getData and calls
+ * completion on the main thread. When loads overlap, only the newest posts its rows, and every
+ * waiting callback gets its outcome. The base controller reads that state through getData and calls
  * buildDataModels, which adds one event model per item plus a footer spacer.
  */
 package com.zallenia.zallenia.breach;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,37 +43,60 @@
 
     /**
      * Starts with an empty list, so getValue below is never null before the first load. Both
-     * writes use postValue, so updates may come from any thread.
+     * writes use postValue under loadLock, so updates may come from any thread and a finished
+     * load never lands on top of one that started after it.
      */
     private final MutableLiveData<DataState<BreachDetail>> data =
             new MutableLiveData<>(new DataState<>(new ArrayList<>(), false, false));
     private final ObservableValue<DataState<BreachDetail>> dataView = ObservableValue.fromLiveData(data);
     private final BreachSelectionListener popupListener;
 
+    private final Object loadLock = new Object();
+    /** Number of the newest load. A load with a lower number has been overtaken. */
+    @GuardedBy("loadLock")
+    private int latestLoad = 0;
+    /** Callbacks of all loads that have not been answered yet, in call order. */
+    @GuardedBy("loadLock")
+    private final List<ResultCallback<Void>> waitingCallbacks = new ArrayList<>();
+
     public BreachDetailsEpoxyController(BreachSelectionListener listener) {
         super(false);
         this.popupListener = listener;
     }
 
+    /**
+     * Loads the events of one breach. If a newer call arrives before this load has finished, the
+     * rows of this load are dropped and its callback reports the outcome of the newer one.
+     * Callbacks always run on the main thread.
+     */
     public void loadBreachData(Context context, long mostRecentInstanceId, @Nullable ResultCallback<Void> completionCallback) {
-        // Posts a flagged copy of the current state before the query runs.
-        data.postValue(data.getValue().copyWithEmptyFlag());
-        executeToLoadData(context, mostRecentInstanceId, completionCallback);
+        int load;
+        synchronized(loadLock) {
+            load = ++latestLoad;
+            if(completionCallback != null) {
+                waitingCallbacks.add(completionCallback);
+            }
+            // Posts a flagged copy of the current state before the query runs.
+            data.postValue(data.getValue().copyWithEmptyFlag());
+        }
+        executeToLoadData(context, mostRecentInstanceId, load);
     }
 
-    private void executeToLoadData(Context context, long parentBreach, @Nullable ResultCallback<Void> completionCallback) {
+    private void executeToLoadData(Context context, long parentBreach, int load) {
         BackgroundExecutor.get().execute(() -> {
+            // A load that was overtaken before it began skips its query.
+            if(!isLatestLoad(load)) {
+                return;
+            }
             Cursor cursor = BreachDetailsFormatter.queryEventsByPbid(parentBreach);
-            // A null cursor ends the load. The error goes to the callback on this background
-            // thread, and the posted state stays as it was.
+            // A null cursor ends the load with an error, and the posted state stays as it was.
             if(cursor == null) {
-                if(completionCallback != null) {
-                    completionCallback.onError(new MessageError("Null cursor"));
-                }
+                finishLoad(load, null, new MessageError("Null cursor"));
                 return;
             }
             List<BreachDetail> details = new ArrayList<>();
-            while(cursor.moveToNext()) {
+            // Reading stops once a newer load has started, since these rows would be dropped.
+            while(isLatestLoad(load) && cursor.moveToNext()) {
                 // Each row is parsed on its own, so a missing column or a display that fails to
                 // build drops only that row, after logging.
                 try {
@@ -92,14 +117,44 @@
             if (!AppServices.getUserSession().getConnectorType().equals(ConnectorType.DEMO)) {
                 sorted = sorted.copyWithEmptyFlag();
             }
-            data.postValue(sorted);
-            if(completionCallback != null) {
-                Runnable callback = () -> completionCallback.onSuccess(null);
-                // Success is reported on the main thread 50 ms later, behind the value that
-                // postValue has already queued there.
-                MainThread.postDelayed(callback, 50L);
+            finishLoad(load, sorted, null);
+        });
+    }
+
+    private boolean isLatestLoad(int load) {
+        synchronized(loadLock) {
+            return load == latestLoad;
+        }
+    }
+
+    /**
+     * Ends a load: posts its state, if any, and answers every waiting callback, with the error if
+     * there is one. An overtaken load changes nothing, and its callback waits for the newest load.
+     */
+    private void finishLoad(int load, @Nullable DataState<BreachDetail> state, @Nullable MessageError error) {
+        List<ResultCallback<Void>> callbacks;
+        synchronized(loadLock) {
+            if(load != latestLoad) {
+                return;
             }
-        });
+            if(state != null) {
+                data.postValue(state);
+            }
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        Runnable report = () -> {
+            for(ResultCallback<Void> callback : callbacks) {
+                if(error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        };
+        // The outcome is reported on the main thread 50 ms later, behind any value that postValue
+        // has already queued there.
+        MainThread.postDelayed(report, 50L);
     }
 
     @Override
